A screen's full-screen and orientation choice is fixed when it opens. The base activity looks at the fullScreen and landscape flags once in onCreate, so a screen that wants to go full screen or turn sideways later, a video for instance, has to handle the window itself, and if the turn recreates the activity it is locked back to portrait. Let screens change both while open, keep the changed mode across recreation, let BACK return to the opening mode before it closes the screen, and tell the screen when its mode changes. Screens that never change mode must behave as they do now.

The base activity treats full screen and orientation as opening settings only. ScreenSetting runs in onCreate, sets FLAG_FULLSCREEN when fullScreen is true, and then requests either landscape or portrait. The comment above the call tells subclasses to set the flags in field initializers or the constructor and not in later hooks. A subclass that writes landscape = true in response to a tap therefore changes a field and nothing else.

A subclass can go around this by calling setRequestedOrientation itself, but that holds only if its manifest entry handles the configuration change. Otherwise the platform recreates the activity, the new instance starts with landscape at its initial value, and ScreenSetting requests portrait again. The screen turns and then turns straight back. That is why I want this in the base class: the lock that undoes the turn lives here, so the memory of the turn has to live here too.

Full screen has a smaller trap of the same sort. steepStatusBar passes fitsSystemWindows(true), which keeps the content below the status bar. Setting FLAG_FULLSCREEN later hides the bar, but the space reserved for it probably remains as an empty strip. Going full screen at runtime has to update the ImmersionBar and the window flag together, and a subclass should not have to know that.

I considered having the existing flags re-read in onResume, since that needs no new method. It makes the moment of change unpredictable, though, and it gives effect to late writes that do nothing today. A subclass that happens to assign fullScreen in initView would suddenly look different. An explicit applyScreenMode(fullScreen, landscape) leaves those writes harmless, and taking both values at once means a video screen makes one change and receives one notification.

For the same reason I keep the mode the window really has in private fields, currentFullScreen and currentLandscape, apart from the protected flags. applyScreenMode still copies its arguments into the flags, so a subclass that reads them sees the mode it asked for. Every decision about saving, BACK and notification compares the private values, so a stray write to a flag cannot make BACK behave oddly.

The opening mode is needed too, both for BACK and for knowing whether there is anything to save. loadScreenMode records the flags as opening values before it looks at the saved Bundle. A recreated instance runs the same initializers, so it should arrive at the same opening values without my storing them. Only the changed mode goes into the Bundle, and only while it differs from the opening one.

Take a screen that opens with fullScreen false and landscape false and then calls applyScreenMode(true, true). The opening pair stays false, false and the current pair becomes true, true, so onSaveInstanceState writes both as true. In the recreated instance the flags begin as false, are recorded as the opening mode, and are then replaced by the saved pair. lockOrientation requests landscape and the full-screen flag is set. Under the present lines that new instance sees landscape as false and requests portrait.

Now take a screen that opens with fullScreen true. Today it gets fitsSystemWindows(true) together with FLAG_FULLSCREEN, and its layout may depend on that space. keepsStatusBarSpace returns openingFullScreen || !currentFullScreen, which is true here, so it gets exactly the same call. For the first screen after its change the expression is false || !true, which is false, and the content takes over the strip. An ordinary screen gives false || !false, so it also keeps the true it has now.

In onCreate I only ever set FLAG_FULLSCREEN and never clear it, as now. A subclass or theme may have set the flag by its own means, and clearing it for every screen with fullScreen false would be a change nobody asked for. Clearing happens only when applyScreenMode actually leaves full screen. There the existing mImmersionBar object is reused, so the colour from getStatusBarColor, which QbankExamReportActivity overrides, remains configured. If statusBarEnabled is false that object may be null, and then only the window flag changes.

BACK should undo a runtime change before it closes the screen, because that is what people expect when leaving a sideways or full-screen view. onBackPressed checks isScreenModeChanged, and when it is false it goes straight to super, so screens that never use the new call see no difference. A subclass with its own onBackPressed that does not call super keeps full control and can call resetScreenMode itself. One that does call super, perhaps from a toolbar arrow, will need a second press after a mode change, and that is intended.

Subclasses will want to hide a title bar or enlarge a player when the mode changes, so there is an empty onScreenModeChanged hook. Calling it while onCreate is still working through the template would be unsafe, since initView may not have run. I therefore hold it back until templateFinished is true and call it once after initAfterView if the mode differs from the opening one. That single call covers both a restored mode and a change made in initBeforeView.

Asking for the mode already in place does nothing beyond aligning the flags: no orientation request and no hook call. This also keeps a hook that calls applyScreenMode with the same values from looping. When only one half differs, only that half is touched, so going full screen in portrait makes no new orientation request.

Some limits stay with the screen that uses this. If its manifest entry does not handle orientation changes, turning still recreates the activity, and things like a playback position remain its own to save. A subclass that has reconfigured mImmersionBar to draw under the status bar will find fitsSystemWindows set to true on leaving full screen, and it can put that right in the hook. Whether any subclass already has a method with one of the new names still has to be checked with a full build.

Tests should pin down the recreation path first: open in portrait, apply true and true, recreate, and expect landscape requested, FLAG_FULLSCREEN set and one hook call after initAfterView. A BACK press should then return to portrait with the flag cleared and leave the activity open, and a second should reach super. I would also check that writing the protected flags after onCreate leaves BACK and the saved Bundle untouched, and that a screen opened in full screen still passes true to fitsSystemWindows.

@@ -4,8 +4,10 @@
  * layout wrapped in a status layout. It then calls the QbankBaseView hooks in order:
  * initViewModel, initBeforeView, initView, initListener, initAfterView. The optional view model's
  * loadingState and toastMessage drive one shared loading dialog and switch between content,
- * network-error and empty views. The statusBarEnabled, fullScreen and landscape flags are read
- * only once, during onCreate.
+ * network-error and empty views. The statusBarEnabled, fullScreen and landscape flags describe
+ * the screen as it opens and are read once, during onCreate. Afterwards applyScreenMode changes
+ * full screen and orientation, resetScreenMode or BACK returns to the opening mode, and a changed
+ * mode is kept when the activity is recreated.
  */
 package com.evdanix.qbank.base;
 
@@ -32,6 +34,11 @@
 
 public abstract class QbankBaseActivity extends RxAppCompatActivity implements QbankBaseView, OnRetryListener {
 
+    // Keys for a screen mode changed at runtime. The prefix keeps them clear of subclass keys in
+    // the same Bundle.
+    private static final String STATE_FULL_SCREEN = "qbank_base_state_full_screen";
+    private static final String STATE_LANDSCAPE = "qbank_base_state_landscape";
+
     protected StatusLayoutManager statusManager;
     protected Context context;
     protected String className;
@@ -42,6 +49,18 @@
     protected boolean keyboardEnabled = true;
     protected ImmersionBar mImmersionBar;
     private QbankBaseViewModel viewModel;
+
+    // The mode the subclass asked for. It is recorded before a saved mode replaces the flags, so a
+    // recreated instance still knows which mode to go back to.
+    private boolean openingFullScreen;
+    private boolean openingLandscape;
+    // The mode the window has now. It is kept apart from the protected flags because a subclass can
+    // write those at any time, and such a write alone does not change the window.
+    private boolean currentFullScreen;
+    private boolean currentLandscape;
+    // True once the onCreate template has run, so that onScreenModeChanged never sees a
+    // half-initialized screen.
+    private boolean templateFinished = false;
 
     /**
      * Anonymous subclasses have an empty simple name, so className falls back to a fixed string.
@@ -69,8 +88,10 @@
         // answer.
         keyboardEnabled = isKeyboardEnabled();
         context = this;
-        // ScreenSetting reads statusBarEnabled, fullScreen and landscape at this point. Subclasses
-        // must therefore set these in field initializers or the constructor, not in later hooks.
+        // statusBarEnabled, fullScreen and landscape are read at this point. Subclasses must
+        // therefore set these in field initializers or the constructor, not in later hooks. Later
+        // changes of full screen and orientation go through applyScreenMode.
+        loadScreenMode(savedInstanceState);
         ScreenSetting();
         View view = getContentView();
         // The root is inflated without a parent and loses its own layout params, so MATCH_PARENT
@@ -84,6 +105,12 @@
         initView(view);
         initListener();
         initAfterView();
+        // A mode restored from the saved state, or changed by one of the hooks above, is reported
+        // once here, when the views are ready for it.
+        templateFinished = true;
+        if (isScreenModeChanged()) {
+            onScreenModeChanged(currentFullScreen, currentLandscape);
+        }
     }
 
     private void initLiveData() {
@@ -175,6 +202,20 @@
         super.onPause();
     }
 
+    /**
+     * Saves the screen mode only while it differs from the opening mode. Turning the screen can
+     * recreate the activity, and without the saved mode the new instance would lock the opening
+     * orientation and turn the screen straight back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isScreenModeChanged()) {
+            outState.putBoolean(STATE_FULL_SCREEN, currentFullScreen);
+            outState.putBoolean(STATE_LANDSCAPE, currentLandscape);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -194,6 +235,19 @@
      */
     @Override
     public void onRetry() {
+    }
+
+    /**
+     * After a runtime mode change, the first BACK returns to the opening mode and the next one
+     * closes the screen. Without such a change BACK keeps its normal meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isScreenModeChanged()) {
+            resetScreenMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -259,15 +313,12 @@
         if (statusBarEnabled) {
             steepStatusBar();
         }
-        if (fullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        // Orientation is always locked: portrait unless landscape was set before onCreate.
-        if (landscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // The flag is only set here, never cleared, since a theme or subclass may have set it by
+        // its own means.
+        if (currentFullScreen) {
+            setFullScreenFlag(true);
+        }
+        lockOrientation();
     }
 
     /**
@@ -275,9 +326,10 @@
      */
     private void steepStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
-        // fitsSystemWindows keeps the content below the status bar. keyboardEnable with
-        // ADJUST_RESIZE lets ImmersionBar resize the content when the soft keyboard opens.
-        mImmersionBar.fitsSystemWindows(true)
+        // fitsSystemWindows keeps the content below the status bar, except in a full screen entered
+        // at runtime, where the content takes that space. keyboardEnable with ADJUST_RESIZE lets
+        // ImmersionBar resize the content when the soft keyboard opens.
+        mImmersionBar.fitsSystemWindows(keepsStatusBarSpace())
                 .statusBarDarkFont(true, 0.2f)
                 .statusBarColor(getStatusBarColor())
                 .navigationBarEnable(false)
@@ -288,6 +340,101 @@
     }
 
     /**
+     * Records the subclass's flags as the opening mode, then lets a saved mode replace them.
+     */
+    private void loadScreenMode(Bundle savedInstanceState) {
+        openingFullScreen = fullScreen;
+        openingLandscape = landscape;
+        if (savedInstanceState != null) {
+            // The keys are present only if the mode was changed at runtime; otherwise the flags
+            // keep the subclass's values.
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, landscape);
+        }
+        currentFullScreen = fullScreen;
+        currentLandscape = landscape;
+    }
+
+    /**
+     * Changes full screen and orientation while the activity is open. It may be called from
+     * initBeforeView onwards; before that, set the flags instead. Asking for the mode already in
+     * place has no effect on the window.
+     * <p>
+     * Turning the screen recreates the activity unless its manifest entry handles the orientation
+     * change. The mode is kept in that case, but other screen state is the subclass's to save.
+     *
+     * @param fullScreen true hides the status bar, false shows it
+     * @param landscape  true locks landscape, false locks portrait
+     */
+    protected void applyScreenMode(boolean fullScreen, boolean landscape) {
+        boolean fullScreenChanged = currentFullScreen != fullScreen;
+        boolean landscapeChanged = currentLandscape != landscape;
+        // The protected flags follow the window, so subclasses can read the mode from them.
+        this.fullScreen = fullScreen;
+        this.landscape = landscape;
+        if (!fullScreenChanged && !landscapeChanged) {
+            return;
+        }
+        currentFullScreen = fullScreen;
+        currentLandscape = landscape;
+        if (fullScreenChanged) {
+            // The bar is updated before the flag, the same order as in ScreenSetting.
+            if (mImmersionBar != null) {
+                mImmersionBar.fitsSystemWindows(keepsStatusBarSpace()).init();
+            }
+            setFullScreenFlag(fullScreen);
+        }
+        if (landscapeChanged) {
+            lockOrientation();
+        }
+        // During onCreate the call is left to the end of the template.
+        if (templateFinished) {
+            onScreenModeChanged(fullScreen, landscape);
+        }
+    }
+
+    /**
+     * Returns to the mode the screen was opened with.
+     */
+    protected void resetScreenMode() {
+        applyScreenMode(openingFullScreen, openingLandscape);
+    }
+
+    /**
+     * @return true while the mode differs from the one the screen was opened with
+     */
+    protected boolean isScreenModeChanged() {
+        return currentFullScreen != openingFullScreen || currentLandscape != openingLandscape;
+    }
+
+    /**
+     * A screen opened in full screen keeps the status bar's space, as its layout may rely on it.
+     * Only a full screen entered at runtime gives that space to the content.
+     */
+    private boolean keepsStatusBarSpace() {
+        return openingFullScreen || !currentFullScreen;
+    }
+
+    private void setFullScreenFlag(boolean enabled) {
+        if (enabled) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Orientation is always locked: portrait unless the current mode is landscape.
+     */
+    private void lockOrientation() {
+        if (currentLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
      * Returns a color resource id, not a resolved color, for ImmersionBar's statusBarColor.
      */
     public int getStatusBarColor() {
@@ -311,6 +458,14 @@
 
     protected int getNetErrorLayoutId() {
         return 0;
+    }
+
+    /**
+     * Called after the screen mode changed at runtime, and once at the end of onCreate if the
+     * screen starts in a changed mode. Does nothing by default; subclasses override it to adapt
+     * their views, for example to hide a title bar in full screen.
+     */
+    protected void onScreenModeChanged(boolean fullScreen, boolean landscape) {
     }
 
     //----------------子类重写的方法 end
